The pig tests only ever see a charge in one direction, toward -x, and the spawn-egg interaction and the whole charge timeline are written out inline in a single test, so no second scenario can reuse them. Several behaviours go unchecked. Nothing shows that a charge toward +x runs on the same timeline. Nothing shows that a creative player keeps the egg and is never charged over a long wait, or that a pig whose sight is blocked stays put past the moment it would otherwise charge. The death test also never confirms that the pig actually died.

Today `chargesPlayerInSight` does everything by hand. It puts obsidian under the player at (0, 64, 0) and stands the player at (0.5, 65, 0.5). It builds an egg, calls `player.gameMode.useItemOn` with a hit on the top face of (10, 63, 0), and fetches the pig from the box above that block. It then ticks 111 times. For the first 106 ticks the pig must stay at 10.5. After that it moves 1.75 a tick toward -x, and it must be looking at its target from the second tick on. On the next tick the player drops from 20 to 12 health and is thrown toward -x faster than one block a tick, and twenty ticks later the pig's own x velocity has settled to zero. This is the richest check in the file, but it is tied to one geometry, because the expected x is written as `10.5 - 1.75 * (i - 106)` and the knockback check as `x < -1`.

That leaves real gaps. A charge is a directional thing: the pig heads toward the player, breaks blocks "in its path" and throws the player away from itself. A sign slip that only shows up on the +x side would pass every test here, since every pig starts at positive x and runs toward -x. I want the same timeline checked with the pig mirrored to -9.5, so it starts on the -x side the same ten blocks away.

To do that without copying twenty lines, I will move the charge timeline into a helper that takes the level, the player, the pig and a direction of -1 or 1. The helper reads the pig's starting x before the first tick. It asserts `i < 107 ? start : start + direction * 1.75 * (i - 106)` with the same 1e-9 tolerance and the same "tick i" message. It keeps the `i > 1` looking check, the 20 then 12 health, and a knockback check written as `getDeltaMovement().x * direction > 1`, which for direction -1 is exactly the old `x < -1`. It ends with the twenty ticks of settling and the zero velocity check. Because the start is now read from the pig, I add an explicit `assertEquals(10.5, pig.getX())` in the egg test, so the original pin on the spawn position does not get weaker.

The helper holds the comment about aggravation filling 2 a tick at 10 blocks (100 ticks) plus 5 ticks of prep. It also says plainly that it assumes a still pig ten blocks from a full-health survival player, because the tick numbers only hold for that distance. I also rewrite the inline comment about the pig's position at tick 111 so it stays true for both directions: the pig is 1.75 * 5 = 8.75 blocks from its start.

Two smaller helpers come with it. `standOnObsidian` sets the block and the player position exactly as the first test does today. `spawnWithEgg` performs the same `useItemOn` call and `getEntitiesOfClass` lookup, generalised to a block x. Both the survival and the creative egg tests need this sequence, and keeping it in one place means a change to the egg hit stays in sync between them. I leave the existing `pig` helper alone, since the other tests rely on it.

For the mirrored case, take tick 111. Under the present lines only the -x case exists: 10.5 - 1.75 * 5 = 1.75. With the pig at -9.5, the helper expects -9.5 + 1.75 * 5 = -0.75, and on tick 112 it expects the player's x velocity to be above +1. The pig at -9.5 sits on the centre of block -10 and stands on the same floor at y 63 that the egg hit at (10, 63, 0) relies on. The distance to the player at 0.5 is again exactly 10, so the 106 still ticks should carry over unchanged.

The egg itself is worth pinning. `useItemOn` is handed the stack directly. In survival the vanilla item use shrinks that stack, so after spawning the egg should be empty. In creative the game mode restores the count, so it should still be 1. The survival assertion goes into the existing test right after the spawn. The creative one goes into a new test, together with the stronger claim that the pig never charges a creative player.

The present `sightCreativeAndHit` only waits five ticks with the player in creative before checking that the pig does not look. Five ticks is far short of the 106 still ticks a charge needs, so it cannot tell "never charges" apart from "has not charged yet". The new creative test ticks 200 times. On every tick it asserts that the pig is still at 10.5 and not looking at its target, and at the end that the player still has 20 health. Two hundred ticks covers the whole survival timeline with room to spare.

Blocked sight has the same weakness. The stone wall at y 65 from x 3 to 6 is checked for five ticks before one block is opened. I add a test that leaves the wall whole and ticks 120 times, which is comfortably past tick 107, when a seeing pig would start to move. On every tick it asserts that the pig stays at 10.5 and does not look. After that it checks that all four stone blocks are still there and the player is unhurt. I keep this wait shorter than 200 because a pig with no target might probably have some idle wandering. The creative case, by contrast, rests on the file's stated rule that aggravation builds only toward a survival player it can see, and a longer run there is cheap. Whether such wandering exists still has to be checked if the 120-tick run ever proves flaky.

I considered folding the long waits into `sightCreativeAndHit` itself. That test goes on to open the wall and hurt the pig, and it ends by expecting exactly one 1.75 step after eight ticks. A longer creative phase in front of that could probably let aggravation or look state build up differently and move that final 8.75. Separate tests keep every existing expectation exactly where it is.

In the leg-drop loop I add `assertTrue(pig.isDeadOrDying())` right after the 100 generic damage. The existing checks find an item entity inside the pig's box, but they never confirm that the pig died rather than, say, dropping the leg while surviving. The new check tightens the "kills the pig at once" comment into something the test actually asserts.

No existing check is dropped or loosened. The -x charge keeps every tick-by-tick position, the look flags, both health values, the knockback and the settling. Only their wording now goes through the direction factor. The `pig` helper keeps its signature, and no import is needed, since `GameType`, `ItemStack`, `BlockHitResult` and the rest already come in through the existing wildcard and explicit imports. The tests should pin down four things: identical timing in both directions, egg consumption by game mode, no charge at all for creative players or behind an unbroken wall across a window longer than a full charge, and a dead pig on the leg drop.

@@ -36,37 +36,91 @@
         return pig;
     }
 
-    @Test
-    void chargesPlayerInSight() {
-        ServerPlayer player = TestWorld.open();
-        Level level = player.level();
-        // Gives the player solid ground to stand on at y 65.
-        level.setBlock(new BlockPos(0, 64, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+    /** Gives the player solid obsidian ground at (0, 64, 0) and stands them on it at y 65. */
+    static void standOnObsidian(ServerPlayer player) {
+        player.level().setBlock(new BlockPos(0, 64, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
         player.setPos(0.5, 65, 0.5);
-        ItemStack egg = new ItemStack(ModItems.IBERIAN_PIG_SPAWN_EGG.get());
-        // Uses the egg on the top face of the block at (10, 63, 0); the pig is then expected on y
-        // 64, right above it.
-        player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 64, 0.5), Direction.UP, new BlockPos(10, 63, 0), false));
-        IberianPigEntity pig = level.getEntitiesOfClass(IberianPigEntity.class, new AABB(10, 64, 0, 11, 65, 1), e -> true).get(0);
-        assertEquals(64, pig.getY());
-        assertEquals(40, pig.getHealth());
+    }
+
+    /**
+     * Uses the egg on the top face of the block at (x, 63, 0) and returns the pig that appears on
+     * y 64 right above it.
+     */
+    static IberianPigEntity spawnWithEgg(ServerPlayer player, ItemStack egg, int x) {
+        Level level = player.level();
+        player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, new BlockPos(x, 63, 0), false));
+        return level.getEntitiesOfClass(IberianPigEntity.class, new AABB(x, 64, 0, x + 1, 65, 1), e -> true).get(0);
+    }
+
+    /**
+     * Ticks a still pig standing 10 blocks from a full-health survival player through its whole
+     * charge and hit; direction is -1 when the pig runs toward -x and 1 when it runs toward +x.
+     */
+    static void assertChargesAndHits(Level level, ServerPlayer player, IberianPigEntity pig, int direction) {
+        double start = pig.getX();
         // aggravation fills 2 a tick at 10 blocks (100 ticks), then 5 ticks of prep
         for (int i = 1; i <= 111; i++) {
             level.tick();
-            // Still for 106 ticks, then 1.75 blocks a tick toward -x: at tick 111 the pig is at
-            // 10.5 - 1.75 * 5 = 1.75.
-            assertEquals(i < 107 ? 10.5 : 10.5 - 1.75 * (i - 106), pig.getX(), 1e-9, "tick " + i);
+            // Still for 106 ticks, then 1.75 blocks a tick toward the player: at tick 111 the pig
+            // is 1.75 * 5 = 8.75 blocks from its start.
+            assertEquals(i < 107 ? start : start + direction * 1.75 * (i - 106), pig.getX(), 1e-9, "tick " + i);
             // Looking at the player starts on the second tick, not the first.
             assertEquals(i > 1, pig.getLookControl().isLookingAtTarget());
         }
         assertEquals(20, player.getHealth());
         level.tick();
-        // The hit on the next tick takes 8 health and throws the player toward -x faster than one
-        // block a tick.
+        // The hit on the next tick takes 8 health and throws the player away from the pig faster
+        // than one block a tick.
         assertEquals(12, player.getHealth());
-        assertTrue(player.getDeltaMovement().x < -1);
+        assertTrue(player.getDeltaMovement().x * direction > 1);
         for (int i = 0; i < 20; i++) level.tick();
         assertEquals(0, pig.getDeltaMovement().x, 0.01);
+    }
+
+    @Test
+    void chargesPlayerInSight() {
+        ServerPlayer player = TestWorld.open();
+        Level level = player.level();
+        standOnObsidian(player);
+        ItemStack egg = new ItemStack(ModItems.IBERIAN_PIG_SPAWN_EGG.get());
+        IberianPigEntity pig = spawnWithEgg(player, egg, 10);
+        // A survival player uses up the egg.
+        assertTrue(egg.isEmpty());
+        assertEquals(10.5, pig.getX());
+        assertEquals(64, pig.getY());
+        assertEquals(40, pig.getHealth());
+        // At tick 111 the pig is at 10.5 - 1.75 * 5 = 1.75.
+        assertChargesAndHits(level, player, pig, -1);
+    }
+
+    @Test
+    void chargesTowardPositiveX() {
+        ServerPlayer player = TestWorld.open();
+        Level level = player.level();
+        standOnObsidian(player);
+        // The same 10 blocks as chargesPlayerInSight, but from the -x side: at tick 111 the pig is
+        // at -9.5 + 1.75 * 5 = -0.75 and the hit throws the player toward +x.
+        IberianPigEntity pig = pig(level, -9.5);
+        assertChargesAndHits(level, player, pig, 1);
+    }
+
+    @Test
+    void creativeKeepsEggAndIsNeverCharged() {
+        ServerPlayer player = TestWorld.open();
+        Level level = player.level();
+        standOnObsidian(player);
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack egg = new ItemStack(ModItems.IBERIAN_PIG_SPAWN_EGG.get());
+        IberianPigEntity pig = spawnWithEgg(player, egg, 10);
+        // A creative player keeps the egg.
+        assertEquals(1, egg.getCount());
+        // Well past the 106 still ticks of a survival charge, the pig neither looks nor moves.
+        for (int i = 1; i <= 200; i++) {
+            level.tick();
+            assertEquals(10.5, pig.getX(), 1e-9, "tick " + i);
+            assertFalse(pig.getLookControl().isLookingAtTarget(), "tick " + i);
+        }
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -93,6 +147,23 @@
         pig.hurt(level.damageSources().mobAttack(player), 1);
         for (int i = 0; i < 8; i++) level.tick();
         assertEquals(8.75, pig.getX(), 1e-9);
+    }
+
+    @Test
+    void blockedSightNeverCharges() {
+        ServerPlayer player = TestWorld.open();
+        Level level = player.level();
+        // The same stone wall as sightCreativeAndHit, left whole for the whole test.
+        for (int x = 3; x <= 6; x++) level.setBlock(new BlockPos(x, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+        IberianPigEntity pig = pig(level, 10.5);
+        // Past tick 107, when a pig that could see would already be running.
+        for (int i = 1; i <= 120; i++) {
+            level.tick();
+            assertEquals(10.5, pig.getX(), 1e-9, "tick " + i);
+            assertFalse(pig.getLookControl().isLookingAtTarget(), "tick " + i);
+        }
+        for (int x = 3; x <= 6; x++) assertTrue(level.getBlockState(new BlockPos(x, 65, 0)).is(Blocks.STONE));
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -128,6 +199,7 @@
             IberianPigEntity pig = pig(level, 0.5 + i);
             // 100 generic damage kills the pig at once, and its one drop lands inside its box.
             pig.hurt(level.damageSources().generic(), 100);
+            assertTrue(pig.isDeadOrDying());
             List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, pig.getBoundingBox(), e -> true);
             assertEquals(1, drops.size());
             assertTrue(drops.get(0).getItem().is(ModItems.PIG_LEG.get()));
